Each of the five delegating methods in the magnet.core class repeats the same logic for finding the Clojure function: check whether the Var is bound, read it, treat nil as "not defined", then cast to IFn at the call site. That rule now lives in five places. Any future change to how an implementation is found has to be made five times, and one copy can easily drift from the others. The rule should be stated once and shared by all five methods. Every result, fallback and exception should stay exactly as it is today.

Right now clone, hashCode, toString, equals and main each start with the same line: `Object fn = someVar.isBound() ? someVar.get() : null;`. Each then tests `fn != null`, and in the non-null branch casts with `((IFn) fn)` before calling `invoke` or `applyTo`. The only thing that changes between the copies is which Var is read. Everything after that lookup really does differ: the result cast, the `intValue` narrowing, the Boolean unboxing, and the fallback to `super` or the thrown UnsupportedOperationException. The repeated part is purely the step "turn a Var into a callable function or null".

The weakness is that the rule for that step is spread over five places. The class comment at the top states it once in prose: a Var counts as an implementation only if it is bound and its value is non-null, and then it is cast to IFn. The code repeats it five times. Say someone later decides that a bound value which is not an IFn should count as "not defined". They would have to find and change every copy. Missing one would make, for example, toString behave differently from hashCode for the same kind of binding.

I plan to add one private static method that takes a Var and returns an IFn. It does the isBound check, reads the value, and casts it, returning null when the Var is unbound or bound to nil. Each method then declares `IFn fn = boundFn(someVar);`, keeps its existing `if (fn != null)` test, and calls `fn.invoke(...)` or `fn.applyTo(...)` directly without the inline cast. The helper lives right after the static initializer. It needs no new import, because IFn and Var are already imported.

I considered a broader helper that also does the invocation and takes the fallback as an argument. The code argues against it. The five methods return Object, int, String, boolean and void. Their fallbacks are super calls that must run in each method's own context, and main throws instead of falling back. A generic dispatcher would need lambdas for the super calls plus result casts at each site. That is more machinery than the duplication it removes, and it would blur the per-method comments about Number narrowing and Boolean unboxing, which belong next to the casts they describe. The lookup is the one piece that is truly identical, so that is the piece to share.

I also don't want to cache the resolved IFn in a static field. The lookup has to happen on every call. Callers rebind these Vars at runtime, for example `RT.var("magnet.core", "-equals")` is fetched and then rebound, and the same core instance is expected to change behavior afterwards. The helper therefore reads the Var each time it is called, exactly as the inline expressions do now.

One subtle edge case is a Var bound to a non-null value that is not a function. Today the ClassCastException is raised at `((IFn) fn)` inside the non-null branch. With the helper, it is raised inside the helper, before the null test. The exception type is the same and it still escapes from the same public method, so callers see no difference. A nil binding still yields null and takes the fallback. An unbound Var still yields null through the isBound check, so `get()` is never called on it.

Two examples show that results are unchanged. First, with -hashCode bound to a function returning 1, hashCode currently reads the Var, finds a non-null value, invokes it, casts the result to Number and calls intValue, giving 1. Under the new code the helper returns that same function, and the rest of the line is identical, so hashCode still returns 1. Second, with -main unbound, main currently gets null from the conditional and throws UnsupportedOperationException with the message "magnet.core/-main not defined". Under the new code the helper returns null and the same throw runs with the same text. Likewise, an -equals function that returns nil still causes a NullPointerException on unboxing, because the `(Boolean)` cast and its comment stay where they are.

No comment becomes false. The class comment still describes what happens: read the Var, use it if bound to non-null, cast to IFn, otherwise inherited behavior or a throw for main. The comment on the Var fields about isBound distinguishing undefined Vars now describes the helper. I'll give the helper a short doc comment stating when it returns null and that a non-function binding throws there. Names that other code uses, namely the class, its public methods and the Var names, do not change.

The existing tests already cover the behavior that matters here: bound and unbound -main, equals and toString falling back to Object, a bound hashCode returning 1, and equals throwing NullPointerException on a nil result. One case would be worth adding, because it is the only path whose throw point moves: binding -toString or -hashCode to a non-function value, such as a number, should still throw ClassCastException from the public method.

@@ -27,11 +27,21 @@
         RT.var("clojure.core", "load").invoke("/magnet/core");
     }
 
+    /**
+     * Returns the function bound to v, or null when v is unbound or bound to nil, in which case
+     * the caller falls back to its default behavior. A bound value that is not an IFn throws
+     * ClassCastException here.
+     */
+    private static IFn boundFn(Var v) {
+        Object fn = v.isBound() ? v.get() : null;
+        return (IFn) fn;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Object fn = cloneVar.isBound() ? cloneVar.get() : null;
+        IFn fn = boundFn(cloneVar);
         if (fn != null) {
-            return ((IFn) fn).invoke(this);
+            return fn.invoke(this);
         } else {
             return super.clone();
         }
@@ -39,11 +49,11 @@
 
     @Override
     public int hashCode() {
-        Object fn = hashCodeVar.isBound() ? hashCodeVar.get() : null;
+        IFn fn = boundFn(hashCodeVar);
         if (fn != null) {
             // The function must return a Number; intValue narrows it, so a long above the int
             // range wraps.
-            return ((Number) ((IFn) fn).invoke(this)).intValue();
+            return ((Number) fn.invoke(this)).intValue();
         } else {
             return super.hashCode();
         }
@@ -51,9 +61,9 @@
 
     @Override
     public String toString() {
-        Object fn = toStringVar.isBound() ? toStringVar.get() : null;
+        IFn fn = boundFn(toStringVar);
         if (fn != null) {
-            return (String) ((IFn) fn).invoke(this);
+            return (String) fn.invoke(this);
         } else {
             return super.toString();
         }
@@ -61,22 +71,22 @@
 
     @Override
     public boolean equals(Object that) {
-        Object fn = equalsVar.isBound() ? equalsVar.get() : null;
+        IFn fn = boundFn(equalsVar);
         if (fn != null) {
             // A non-Boolean result throws ClassCastException and a nil result throws
             // NullPointerException on unboxing.
-            return (Boolean) ((IFn) fn).invoke(this, that);
+            return (Boolean) fn.invoke(this, that);
         } else {
             return super.equals(that);
         }
     }
 
     public static void main(String[] args) {
-        Object fn = mainVar.isBound() ? mainVar.get() : null;
+        IFn fn = boundFn(mainVar);
         // applyTo passes each command-line string as a separate argument; an empty array gives a
         // null seq, meaning no arguments.
         if (fn != null) {
-            ((IFn) fn).applyTo(RT.seq(args));
+            fn.applyTo(RT.seq(args));
         } else {
             throw new UnsupportedOperationException("magnet.core/-main not defined");
         }
